The code-login screen handles its one-time code cooldown poorly. After a voice code request succeeds, the prompt switches to a dialing message and never comes back. The link also stays tappable, so a user can trigger call after call. The 60-second SMS cooldown lives only in the running timer and a field. When the view is recreated, for example on rotation or when returning from the back stack, the button is immediately usable again, and the old timer keeps updating views that are gone. Both kinds of code should be held back for 60 seconds, and that wait should carry over when the screen is rebuilt.

Today the fragment has two ways to ask for a code. Tapping sentCode runs ValidSmsTask with an empty second argument. On success, onPostExecute builds a ReSendCount of 60 * 1000 ms with 1000 ms ticks and starts it. ReSendCount's constructor disables sentCode and clears canRequestCode. Each tick writes 重获验证码 plus the whole seconds left and sets the gray background. onFinish re-enables the button, resets the label and green background, and sets canRequestCode back to true.

Tapping voiceCode runs the same task with VOICE. On success the voice branch only does voiceCode.setText("电话拨打中..."). Nothing disables the view, nothing checks any flag in the click listener, and nothing ever puts the green and red prompt back. A user who taps the dialing message gets another voice call. The prompt stays a dialing message for as long as the view lives.

The second gap is where the cooldown state lives. It sits in canRequestCode and in a ReSendCount that onPostExecute creates and never keeps. The fragment keeps no reference to it, never cancels it and never records when it ends. When the view is destroyed and created again, onCreateView inflates fresh views and runs initEvent. After a rotation the new fragment instance starts with canRequestCode true and an enabled sentCode. After a back-stack return, the same instance keeps canRequestCode false, but the new sentCode is enabled, and the old timer, which reads the sentCode field, writes its countdown label into that new view. After a rotation the timer keeps touching the views of the previous layout until it finishes.

I want one model for both cooldowns. Each cooldown gets a deadline on the SystemClock.elapsedRealtime() scale, with 0 meaning none is running. The fragment keeps a reference to each timer. The deadlines are written to the instance state and read back in onCreateView. The timers are cancelled in onDestroyView, and a single resumeCountdowns call after initEvent restarts whatever is still running against the new views. elapsedRealtime fits because it does not jump when the user changes the wall clock. It also keeps counting while the process is in the background, so the cooldown measures real elapsed time.

The obvious alternative would be to save the seconds left at save time. That is wrong when the view is only destroyed and later rebuilt from the back stack, because no save happens at that point and the time spent away would be lost. A deadline answers "how long is left" correctly no matter when it is read. Keeping the deadlines in fields means the back-stack case needs no bundle at all: onDestroyView cancels only the timers and leaves the deadlines, and resumeCountdowns reads the fields. When a bundle is present, as after rotation, it overwrites the fields first.

For voice I add a small VoiceCount next to ReSendCount, built the same way. Its constructor disables voiceCode, clears a new canRequestVoice flag and shows the dialing text. onFinish re-enables the view, restores the coloured prompt and resets the flag, the deadline and the reference. It needs no per-tick text, so onTick is empty. The voice click listener gains the same kind of guard the SMS listener already has. Since a disabled clickable TextView does not deliver clicks, the flag mostly mirrors the SMS side, but it keeps the two paths symmetric.

To restore the prompt, the SpannableString construction has to be callable from more than initEvent. I move it into buildVoicePrompt, which returns the same 18-character string with green over 0 to 9 and red over 9 to 18. initEvent and VoiceCount.onFinish both call it, so the colours stay in one place. The comment about the character ranges moves with the code and stays true.

The two starts go through startSmsCountdown and startVoiceCountdown. Each cancels an existing timer of its kind, sets the deadline to now plus the given millis, and builds and starts the timer. onPostExecute calls them with RESEND_MILLIS, which is 60 * 1000, the same value as before. The comment "Runs 60 000 ms in total with a tick every 1 000 ms" stays accurate, because the SMS helper still uses a 1000 ms interval. The comment that claimed no voice countdown starts becomes false, so I rewrite it to say the voice path now blocks another call for 60 seconds and then restores the prompt. ReSendCount.onFinish additionally clears smsDeadline and smsCount, so a finished cooldown is not resumed. Its visible behaviour is otherwise the same, and its Javadoc stays true.

In resumeCountdowns the remaining time is deadline minus now, capped at RESEND_MILLIS. The cap is defensive. A bundle should not survive a reboot, but if a deadline from an older elapsedRealtime ever came back, the uncapped difference could be far larger than a minute. If the deadline is 0 or already past, the deadline is zeroed and the matching flag is set to true. This matters in the back-stack case: cancelling a ReSendCount in onDestroyView means its onFinish never runs, so canRequestCode would otherwise stay false forever.

Here is one example. An SMS succeeds when elapsedRealtime is 100000, so smsDeadline becomes 160000. The user rotates at 120000. Today the new fragment shows an enabled sentCode with the layout label, and a tap sends another SMS at once. With the change, onSaveInstanceState stores 160000 and onCreateView reads it back. resumeCountdowns computes 40000, below the 60000 cap, and starts ReSendCount(40000, 1000). CountDownTimer ticks once right at start, so the button is disabled, turns gray and reads 重获验证码39 almost at once, since a few ms have passed. It finishes at 160000 as before.

A voice example: the call succeeds at 200000. Today voiceCode shows 电话拨打中... from then on and a second tap requests another call. Now voiceDeadline is 260000 and the view is disabled with the dialing text. At 260000 VoiceCount.onFinish puts back the green and red prompt and allows a new request. If the user leaves and returns to the fragment at 230000, the new view gets the dialing text and the remaining 30000 ms.

The SMS and voice cooldowns stay independent, as the current code treats them. After an SMS, the voice link stays usable, and that fallback is exactly what the prompt offers. Only SystemClock needs a new import. Bundle, CountDownTimer and the rest are already imported. The bundle keys are local to this fragment's state and no server or stored format depends on them. Overriding onSaveInstanceState and onDestroyView with calls to super should sit fine on top of NormalLoginFragment, though I still have to check that the parent does not do something there that expects a different order. I call super after cancelling in onDestroyView and before writing in onSaveInstanceState.

One case stays as it is. If the view is destroyed while ValidSmsTask is still in flight, onPostExecute runs on the old instance. After a rotation, the new instance would not learn about that cooldown. Fixing that means retaining or re-delivering the task, which is a separate change. The progress dialog shown during the request probably makes this rare.

A test should pin down several things. After a successful voice request, voiceCode is disabled and shows the dialing text, and it returns to the 18-character prompt after the cooldown. A second voice tap during the cooldown makes no request. Recreating the fragment mid-countdown keeps sentCode disabled with a seconds label no larger than the time left. Recreating it after the deadline leaves sentCode enabled and requests allowed. The existing login test already builds this fragment's form, so these checks can run on the same setup with a controllable clock.

@@ -3,13 +3,16 @@
  * wires three views: sentCode asks for an SMS code through ValidSmsTask, voiceCode asks for a
  * voice-call code, and mBtnLogin sends the phone number and entered code as a LoginRequest. A
  * successful SMS request starts ReSendCount, which disables sentCode and clears canRequestCode for
- * 60 seconds.
+ * 60 seconds. A successful voice request starts VoiceCount, which shows a dialing message and
+ * disables voiceCode for 60 seconds before restoring the prompt. Both cooldowns are kept as
+ * deadlines, saved with the instance state and resumed whenever the view is created again.
  */
 package com.nornelio.app.login.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,8 +55,18 @@
     @InjectView(R.id.voice_code)
     TextView voiceCode;
     private static final String VOICE = "VOICE";
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_VOICE_DEADLINE = "voice_deadline";
     private boolean mbDisplayFlg = false;
     private boolean canRequestCode = true; //短信请求成功后 60S内不能再点击获取验证码
+    private boolean canRequestVoice = true; //语音请求成功后 60S内不能再点击获取语音验证码
+    // Moments on the SystemClock.elapsedRealtime() scale at which each cooldown ends; 0 means
+    // no cooldown is running.
+    private long smsDeadline = 0;
+    private long voiceDeadline = 0;
+    private ReSendCount smsCount;
+    private VoiceCount voiceCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +74,79 @@
         // setContentView returns.
         setContentView(R.layout.fragment_login_code, inflater, container);
         initEvent();
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            voiceDeadline = savedInstanceState.getLong(KEY_VOICE_DEADLINE, 0);
+        }
+        resumeCountdowns();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putLong(KEY_VOICE_DEADLINE, voiceDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers hold the old views; stop them and keep only the deadlines, which
+        // resumeCountdowns picks up again when a new view is created.
+        cancelCountdowns();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts whichever cooldown is still running against the current views. The time left is
+     * capped at RESEND_MILLIS so that a deadline from an older elapsedRealtime scale cannot block
+     * requests for longer than one cooldown.
+     */
+    private void resumeCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = Math.min(smsDeadline - now, RESEND_MILLIS);
+        if (smsDeadline > 0 && smsLeft > 0) {
+            startSmsCountdown(smsLeft);
+        } else {
+            smsDeadline = 0;
+            canRequestCode = true;
+        }
+        long voiceLeft = Math.min(voiceDeadline - now, RESEND_MILLIS);
+        if (voiceDeadline > 0 && voiceLeft > 0) {
+            startVoiceCountdown(voiceLeft);
+        } else {
+            voiceDeadline = 0;
+            canRequestVoice = true;
+        }
+    }
+
+    private void startSmsCountdown(long millisLeft) {
+        if (smsCount != null) {
+            smsCount.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        smsCount = new ReSendCount(millisLeft, 1000);
+        smsCount.start();
+    }
+
+    private void startVoiceCountdown(long millisLeft) {
+        if (voiceCount != null) {
+            voiceCount.cancel();
+        }
+        voiceDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        voiceCount = new VoiceCount(millisLeft, 1000);
+        voiceCount.start();
+    }
+
+    private void cancelCountdowns() {
+        if (smsCount != null) {
+            smsCount.cancel();
+            smsCount = null;
+        }
+        if (voiceCount != null) {
+            voiceCount.cancel();
+            voiceCount = null;
+        }
     }
 
     private void initEvent() {
@@ -99,12 +184,7 @@
                 }
             }
         });
-        SpannableString spannableString = new SpannableString("收不到短信验证码？点击使用语音验证码");
-        // The prompt has 18 characters. Characters 0 to 9, up to and including the question mark,
-        // are green; characters 9 to 18 are red.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 9, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        voiceCode.setText(spannableString);
+        voiceCode.setText(buildVoicePrompt());
         voiceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +192,26 @@
                 // The voice path validates only the phone number and reports a bad number with an
                 // app-level toast instead of a field error.
                 if (StringUtils.isMobileNo(userName.getText().toString())) {
-                    new ValidSmsTask().execute(phoneNumber, VOICE);
+                    // Taps while a call is still being placed are dropped, because VoiceCount
+                    // cleared canRequestVoice.
+                    if (canRequestVoice) {
+                        new ValidSmsTask().execute(phoneNumber, VOICE);
+                    }
                 } else {
                     App.getApp().getBaseApplicationContext().Toast("请输入正确手机号", Toast.LENGTH_LONG);
                 }
             }
         });
 
+    }
+
+    private SpannableString buildVoicePrompt() {
+        SpannableString spannableString = new SpannableString("收不到短信验证码？点击使用语音验证码");
+        // The prompt has 18 characters. Characters 0 to 9, up to and including the question mark,
+        // are green; characters 9 to 18 are red.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 9, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private class ValidSmsTask extends AsyncTask<String, Void, BaseResponse<String>> {
@@ -152,13 +245,12 @@
             dismissProgressDialog();
             if ((stringBaseResponse != null) && (stringBaseResponse.isSuccess())) {
                 if (isVoice) {
-                    // When a voice code succeeds, only the prompt changes to a dialing message; no
-                    // countdown starts.
-                    voiceCode.setText("电话拨打中...");
+                    // A voice code shows a dialing message and blocks another call for 60 seconds,
+                    // after which VoiceCount puts the original prompt back.
+                    startVoiceCountdown(RESEND_MILLIS);
                 } else {
                     // Runs 60 000 ms in total with a tick every 1 000 ms.
-                    ReSendCount countDownTimer = new ReSendCount(60 * 1000, 1000);
-                    countDownTimer.start();
+                    startSmsCountdown(RESEND_MILLIS);
                 }
             } else {
                 App.getApp().getBaseApplicationContext().Toast("获取验证码失败，请稍后重试", Toast.LENGTH_LONG);
@@ -188,6 +280,32 @@
             sentCode.setText("重获验证码");
             canRequestCode = true;
             sentCode.setBackgroundResource(R.drawable.btn_green_solid);
+            smsDeadline = 0;
+            smsCount = null;
+        }
+    }
+
+    /**
+     * Constructing it disables voiceCode, clears canRequestVoice and shows the dialing message.
+     * onFinish restores the green and red prompt, enables voiceCode and sets the flag again.
+     */
+    class VoiceCount extends CountDownTimer {
+        public VoiceCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+            voiceCode.setEnabled(false);
+            canRequestVoice = false;
+            voiceCode.setText("电话拨打中...");
+        }
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            voiceCode.setEnabled(true);
+            voiceCode.setText(buildVoicePrompt());
+            canRequestVoice = true;
+            voiceDeadline = 0;
+            voiceCount = null;
         }
     }
 
